Taking an attachment out of a slot only checks that slot itself. If the slot has child slots that still hold attachments, for example a sight mounted on a bracket, the parent is removed anyway. The children stay mounted on something that is no longer there. Detaching should be refused while any slot nested under the target is still occupied, so the player removes things from the top down.

Today `detach` finds the slot with `searchUniqueSlot` and builds one refusal chain: `NO_SLOT` when the slot is missing, `LOCKED` when `selectable()` is false, and `EMPTY_SLOT` when its `ATTACHMENT_ID` is blank. After that it asks the attachment's `canOff`. Nothing in that chain looks at the slot's `CHILDREN` compound. Suppose a parent slot holds a bracket and a child under it holds a sight. A detach on the parent passes every check, and the parent's `ATTACHMENT_ID` becomes "". The child compound still carries its sight id. `buildRenderContext` walks every slot through `forEachSlot`, so it would probably go on rendering that sight with no bracket under it. The GUI tree would also show a mounted child under an empty parent.

The narrowest fix is another refusal in the same chain. I want a new `Result` constant next to `NOT_ACCEPTED` and friends, with its own label key, `label.gunscraft.children_occupied`. It sits after `EMPTY_SLOT`, so the older refusals keep their order and messages. I could leave this to each attachment's `canOff`, but then every parent-type attachment would have to repeat the same tree walk. The rule is about the slot map, not about any one attachment, so it belongs to the handler. I also considered clearing the children automatically. That would silently destroy attachments the player never asked to remove, and it would skip their `onOff` hooks, so refusing is safer. The refusal leaves the stack untouched, just as the other refusals do.

To test for occupied children I reuse `forEachSlot` on `slot.getTag().m_128469_(CHILDREN)`. It already recurses, so grandchildren count too. When a slot has no `CHILDREN`, `m_128469_` gives an empty compound and the walk does nothing. Leaf slots therefore behave exactly as now. The lambda cannot assign a local, so a one-element boolean array carries the flag. The check only runs when the slot itself is occupied; an empty parent still answers `EMPTY_SLOT`.

Take a parent "RAIL" holding "bracket" with child "SIGHT" holding "red_dot". Today, detaching "RAIL" succeeds if the bracket's `canOff` allows it, and "SIGHT" keeps "red_dot". With the new lines, the same call returns the `children_occupied` result and both ids stay. Detaching "SIGHT" first succeeds as before. After that, "RAIL" has no occupied child and detaches normally. A "RAIL" with children that are all empty detaches exactly as today.

The javadoc on `detach` has to name the new refusal. The language file probably needs an entry for the new key, since `AttachmentsScreen` shows detach results to the player. A test should mount a parent and a child and check that the parent detach is refused with the new message and leaves the stack unchanged. It should then check that the child-first order succeeds. A third case should cover a grandchild that is occupied under an empty child, so the recursion is pinned down.

@@ -38,6 +38,7 @@
     private static final Result OCCUPIED = new Result(false, "label.gunscraft.slot_occupied");
     private static final Result EMPTY_SLOT = new Result(false, "label.gunscraft.slot_empty");
     private static final Result NOT_ACCEPTED = new Result(false, "label.gunscraft.not_accepted");
+    private static final Result CHILDREN_OCCUPIED = new Result(false, "label.gunscraft.children_occupied");
 
     /**
      * Returns the stack's attachments map, or null when the stack has none yet.
@@ -122,12 +123,14 @@
 
     /**
      * Takes the attachment out of the named slot, refused when the slot is missing, locked or empty,
-     * or when the attachment's own canOff refuses.
+     * when any slot nested under it still holds an attachment, or when the attachment's own canOff
+     * refuses.
      */
     public Result detach(ItemStack gunStack, String slotName, Player player) {
         SlotTag slot = searchUniqueSlot(gunStack, slotName);
         Result refusal = !slot.isPresent() ? NO_SLOT : !slot.selectable() ? LOCKED
-                : slot.getTag().m_128461_(ATTACHMENT_ID).isEmpty() ? EMPTY_SLOT : null;
+                : slot.getTag().m_128461_(ATTACHMENT_ID).isEmpty() ? EMPTY_SLOT
+                : hasOccupiedChild(slot.getTag()) ? CHILDREN_OCCUPIED : null;
         if (refusal != null) {
             return refusal;
         }
@@ -196,6 +199,19 @@
             tag.m_128365_(MODIFIABLE_DATA, new CompoundTag());
         }
         return tag.m_128469_(MODIFIABLE_DATA);
+    }
+
+    /**
+     * True when any slot below this one, at any depth, holds an attachment.
+     */
+    private static boolean hasOccupiedChild(CompoundTag slot) {
+        boolean[] occupied = {false};
+        forEachSlot(slot.m_128469_(CHILDREN), child -> {
+            if (!child.m_128461_(ATTACHMENT_ID).isEmpty()) {
+                occupied[0] = true;
+            }
+        });
+        return occupied[0];
     }
 
     private static void forEachSlot(CompoundTag slots, Consumer<CompoundTag> action) {
